Each hourly forecast row shows a precipitation group (icon and value) and a jiangyu group (icon, label and value) that are shown or hidden together. Every caller has to pull out each view and change its visibility one by one. The binding should let a caller show or hide each group in a single call, so the views in a group cannot get out of step.

The binding exposes `precipIcon` and `precipText` as separate final fields. It does the same for `jiangyuIcon`, `strJiangyuText` and `jiangyuText`. The row item pulls these views out one at a time: it takes `imgPrecip` and `tvPrecip` as plain Views, then `imgJiangyu`, `tvStrJiangyu` and `tvJiangyu`. That pattern is probably there to change their visibility when the forecast has no such value. The grouping lives only in the caller. If someone later hides `precipText` but forgets `precipIcon`, the row shows an icon with no value next to it, and nothing in the type catches it.

The binding already knows which views make up each group, so it is the natural home for the grouping. I'm adding two instance methods, one per group, that take a boolean. I prefer a boolean over passing raw visibility ints through, because the caller's question is only "show it or not". I hide with `View.GONE` rather than `INVISIBLE` so the ConstraintLayout row can collapse around the missing group instead of leaving a blank gap. A caller that really needs INVISIBLE can still reach the public fields directly. I'm not adding fields for the three image views that `bind` looks up and drops. That would change the public constructor signature, and hiding or showing groups doesn't need them.

Nothing existing changes. `bind`, the inflate methods, the constructor and all fields stay as they are, so every current use still compiles. The class comment gets one line pointing at the group toggles. Only `View` is needed, and it is already imported.

For example, `setPrecipVisible(false)` sets both `precipIcon` and `precipText` to GONE. Today the caller must make two separate `setVisibility` calls to get that. `setJiangyuVisible(true)` sets all three jiangyu views to VISIBLE. A test should inflate a row and check two things: after each call every view in the group shares the same visibility, and views outside the group, such as `tempText`, keep the visibility they had.

@@ -26,6 +26,7 @@
 
 /**
  * bind casts the incoming root to ConstraintLayout, so the layout must use one at its top.
+ * The precip and jiangyu views can be shown or hidden as whole groups.
  */
 public final class ItemHourlyForecastBinding implements ViewBinding {
   @NonNull
@@ -126,6 +127,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the precipitation icon and its text together. Hidden views are GONE so the
+   * row collapses around them.
+   */
+  public void setPrecipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    precipIcon.setVisibility(visibility);
+    precipText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the jiangyu icon, its label and its value as one group, using GONE to hide.
+   */
+  public void setJiangyuVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    jiangyuIcon.setVisibility(visibility);
+    strJiangyuText.setVisibility(visibility);
+    jiangyuText.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemHourlyForecastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
